The three-step "don't see the code" walkthrough breaks when the user presses back on its first step. The back handling lowers the stored step below zero and then looks up that step in the list, which throws and closes the page. Next, back and the rebuild on recreation each draw the picture, text and progress dots in their own way, and the stored step is never checked against the range. Back on the first step should leave the page on step one. Every path should show the same state for a given step. Users should also be able to tap a progress dot to jump straight to that step.

The page keeps its position in `mdontSeeApplianceScreenStep` on the hosting activity and reads and writes it through `getNextCount` and `setNextCount`. The list from `findQRCodeSteps` always has three entries, so the valid steps are 0, 1 and 2. Three methods draw a step today. `setTextView` runs from `onCreateView` and finishes with `showLastStepData`. `onNextButtonClick` runs for the Next button. `backDontSeePressClick` runs when the activity hands over a back press. Each of them sets the image, the instruction text and the dots separately.

The crash is in `backDontSeePressClick`. Its guard is `getNextCount() <= findQRCodeSteps().size() - 1`, which is `<= 2`, and step 0 passes it. The method then calls `setNextCount(getNextCount() - 1)` and immediately `findQRCodeSteps().get(getNextCount())`. On step 0 that is `get(-1)`, and the ArrayList throws `IndexOutOfBoundsException`. The existing comment says "This test holds for any step up to 2" but only describes going back from 2 and from 1. The case the guard actually lets through at the bottom is never handled.

There is a second, quieter problem. Nothing checks the stored step before it is used as an index. If the activity field ever holds a value outside 0 to 2, `setTextView` indexes the list with it directly during `onCreateView` and fails in the same way. The step lives on the activity and not in the fragment, so the fragment is the only place that can protect the lookup.

The dot handling is also split. `showLastStepData` only ever fills dots: on step 2 it fills dots 2 and 3, on step 1 it fills dot 2, and on step 0 it does nothing. Next fills one dot per move and back empties one dot per move. The dots match the step only if every transition happened in order. That holds today only because these are the only three paths. A new way of changing the step, such as tapping a dot, would break it at once.

My fix is to have one place that draws a step. A new `showStep(int)` clamps the requested step into 0 to the last index and stores it with `setNextCount`. It fetches the DTO once and sets the image and the `Html.fromHtml` instruction text as the current code does. It then calls `renderProgressDots`, which sets dot 2 and dot 3 to filled or empty from the step value alone. Dot 1 stays as the layout makes it, as the current comment on `showLastStepData` already says. `setTextView`, Next, back and the new dot tap all go through `showStep`, so the stored step, picture, text and dots always come from the same number.

I considered a smaller patch: a `getNextCount() > STEP_ZERO` check at the top of `backDontSeePressClick`, with the rest left alone. That stops this one crash. It would still leave three separate drawing paths that can drift apart, and no protection for an out-of-range stored step on rebuild. A dot-tap feature built on the old style would need a fourth copy of the image, text and dot logic. Clamping in one helper and rendering from one value also keeps the constants honest: `STEP_ZERO`, `STEP_ONE` and `STEP_TWO` remain the only indexes the page ever uses.

For the first step I am deliberately not trying to leave the page from inside the fragment. The activity routes back presses here through `setDontSeeBackPress`. The fragment has no safe way to undo that routing, and re-raising the back press on the activity would probably just come back here. So on step 0 the back handler now does nothing, and the page stays on the first picture. If the activity should pop the page on a back press at step 0, that belongs in the activity's routing and still has to be checked there. This change only guarantees that the press no longer reaches the list with index -1.

Next keeps its current behaviour. `onNextButtonClick` clamps the current step. If the step is below `getLastStep()`, it shows the next one. Otherwise it calls `wizardPageManger.showIdentifyFirmware()`. The current `else if (getNextCount() == findQRCodeSteps().size() - 1)` did nothing for a stored step above 2. With the clamp, such a step counts as the last step, and Next goes to firmware identification instead of leaving the user on a dead button.

The new feature is a single ButterKnife handler bound to `R.id.progressDot1`, `R.id.progressDot2` and `R.id.progressDot3`, taking the clicked `View`. It maps the view id to `STEP_ZERO`, `STEP_ONE` or `STEP_TWO` and calls `showStep`. I use an if/else chain on `getId()` and not a switch, because resource ids are not always compile-time constants in library modules, and the chain works either way. The dots are already `@InjectView` fields, so their ids are certainly in the layout. Binding a click to an `ImageView` makes it clickable, and the layout needs no change. A jump can go forward as well as back. Leaving the page still requires Next on the last step, so tapping dot 3 does not skip firmware identification.

Two examples. On step 0 with a back press, the current code passes the `<= 2` test, stores -1, and throws on `get(-1)`. The new code clamps 0 to 0, sees it is not above `STEP_ZERO`, and leaves the picture, text, dots and stored step unchanged. On step 2 with a back press, the current code stores 1, sets the second instruction, empties dot 3 and shows `scan_qr_two`. The new code calls `showStep(1)`, which stores 1, shows `scan_qr_two` with `scroll_down_the_menu`, fills dot 2 and empties dot 3. The visible result is the same, and dot 2 is now set explicitly where before it was simply left alone.

A third example is a dot tap. On step 0, tapping `progressDot3` calls `showStep(2)`. That stores 2, shows `scan_qr_three` with `tap_on_SAID_Code`, and fills dots 2 and 3. A back press from there goes to step 1 and empties dot 3, exactly as if the user had reached step 2 with Next.

Some comments have to follow the new code. The class header gains a sentence about dot taps and about back on the first step. The note on the step constants now says that stored steps are pulled into range before use. The comment on `setTextView` mentions the clamp. The comments on Next and back are rewritten so they no longer describe the removed branches. The "Dot 1 keeps whatever the layout gives it" remark moves to `renderProgressDots`. `showProgressDot`, `getNextCount`, `setNextCount`, `scanHereClick`, `getPageId`, `newInstance` and the interface method name stay as they are, so the page creator that calls `newInstance` and the activity that calls `backDontSeePressClick` are unaffected.

Tests should pin down several things. A back press on step 0 leaves the stored step at 0 and does not throw. Back from 2 and from 1 gives steps 1 and 0, with dot 3 and then dot 2 emptied. Next on step 2 calls firmware identification and does not change the step. A stored step of -1 or 5 before `onCreateView` is drawn as step 0 or step 2 and written back that way. Tapping each dot stores the matching step and sets both dot images to match it.

@@ -4,7 +4,8 @@
  * the activity moves back, and the scan link jumps straight to the scan screen. The current step
  * index is stored on ProvisioningWizardActivity through getNextCount and setNextCount, so
  * onCreateView can rebuild the page from it. On the last step, Next moves on to firmware
- * identification instead of advancing.
+ * identification instead of advancing. Tapping one of the three progress dots jumps straight to
+ * that step, and a back press on the first step leaves the page on the first step.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
@@ -33,6 +34,7 @@
 
     /**
      * These constants are indexes into the three-entry step list, so valid steps run from 0 to 2.
+     * Every stored step is pulled into that range before it is used as an index.
      */
     private static final int STEP_ZERO = 0;
     private static final int STEP_ONE = 1;
@@ -121,11 +123,8 @@
     private void setTextView() {
         // The step comes from the activity, so a recreated page reopens where the user left it.
         // For example, at step 1 it shows the second image and title; with no activity attached it
-        // falls back to step 0.
-        mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-        mProvisioningStepInstructionTextView.setText(Html.fromHtml(
-                getResources().getString(findQRCodeSteps().get(getNextCount()).getTitleResId())));
-        showLastStepData();
+        // falls back to step 0. A stored step outside 0 to 2 is pulled back into that range first.
+        showStep(getNextCount());
     }
 
     /**
@@ -152,36 +151,36 @@
     public void onNextButtonClick() {
         // The last index is 2. Step 0 goes to 1 and fills dot 2; step 1 goes to 2 and fills dot 3;
         // at step 2 the else branch opens firmware identification.
-        if (getNextCount() < findQRCodeSteps().size() - 1) {
-            setNextCount(getNextCount() + 1);
-            if (getNextCount() == STEP_ONE) {
-                mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-            } else if (getNextCount() == STEP_TWO) {
-                mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
-            }
-            mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(
-                    getResources().getString(findQRCodeSteps().get(getNextCount()).getTitleResId())));
-        } else if (getNextCount() == findQRCodeSteps().size() - 1) {
+        int step = clampStep(getNextCount());
+        if (step < getLastStep()) {
+            showStep(step + 1);
+        } else {
             ProvisioningWizardActivity.wizardPageManger.showIdentifyFirmware();
         }
     }
 
+    @OnClick({R.id.progressDot1, R.id.progressDot2, R.id.progressDot3})
+    public void onProgressDotClick(View dot) {
+        // Tapping a dot shows that step directly, in either direction. Leaving the page still
+        // needs Next on the last step, so a tap never skips firmware identification.
+        int id = dot.getId();
+        if (id == R.id.progressDot1) {
+            showStep(STEP_ZERO);
+        } else if (id == R.id.progressDot2) {
+            showStep(STEP_ONE);
+        } else if (id == R.id.progressDot3) {
+            showStep(STEP_TWO);
+        }
+    }
+
     @Override
     public void backDontSeePressClick() {
-        // This test holds for any step up to 2. Going back from step 2 leads to 1 and empties dot
-        // 3, and going back from step 1 leads to 0 and empties dot 2.
-        if (getNextCount() <= findQRCodeSteps().size() - 1) {
-            setNextCount(getNextCount() - 1);
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(
-                    getResources().getString(findQRCodeSteps().get(getNextCount()).getTitleResId())));
-
-            if (getNextCount() == STEP_ZERO) {
-                mProgressDotStep2.setImageResource(R.drawable.progress_bar_empty);
-            } else if (getNextCount() == STEP_ONE) {
-                mProgressDotStep3.setImageResource(R.drawable.progress_bar_empty);
-            }
-            mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(getNextCount()).getImageResId());
+        // Going back from step 2 leads to 1 and empties dot 3, and going back from step 1 leads to
+        // 0 and empties dot 2. On step 0 there is no earlier picture, so the page stays as it is
+        // instead of looking up step -1.
+        int step = clampStep(getNextCount());
+        if (step > STEP_ZERO) {
+            showStep(step - 1);
         }
     }
 
@@ -205,15 +204,40 @@
         }
     }
 
-    private void showLastStepData() {
-        // All dots up to the current step are filled, so a rebuilt page matches the step: step 2
-        // fills dots 2 and 3, and step 1 fills dot 2. Dot 1 keeps whatever the layout gives it.
-        if (getNextCount() == STEP_TWO) {
-            mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
-            mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-        } else if (getNextCount() == STEP_ONE) {
-            mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-        }
+    /**
+     * Brings the page to the given step: the stored step, the picture, the instruction and the
+     * progress dots are all taken from the one step value, so they cannot drift apart.
+     */
+    private void showStep(int step) {
+        int shownStep = clampStep(step);
+        setNextCount(shownStep);
+        IndigoFlowStepsDto stepDto = findQRCodeSteps().get(shownStep);
+        mProvisioningStepImageView.setImageResource(stepDto.getImageResId());
+        mProvisioningStepInstructionTextView.setText(Html.fromHtml(
+                getResources().getString(stepDto.getTitleResId())));
+        renderProgressDots(shownStep);
+    }
+
+    private int getLastStep() {
+        return findQRCodeSteps().size() - 1;
+    }
+
+    private int clampStep(int step) {
+        if (step < STEP_ZERO) {
+            return STEP_ZERO;
+        }
+        return Math.min(step, getLastStep());
+    }
+
+    private void renderProgressDots(int step) {
+        // Dots up to the current step are filled and later ones are emptied, so a rebuilt page,
+        // Next, back and a dot tap all show the same dots: step 2 fills dots 2 and 3, step 1
+        // fills dot 2 and empties dot 3, step 0 empties both. Dot 1 keeps whatever the layout
+        // gives it.
+        mProgressDotStep2.setImageResource(step >= STEP_ONE
+                ? R.drawable.progress_bar_filled : R.drawable.progress_bar_empty);
+        mProgressDotStep3.setImageResource(step >= STEP_TWO
+                ? R.drawable.progress_bar_filled : R.drawable.progress_bar_empty);
     }
 
     @Override
